The games list for a solitaire variant can wrongly claim there are no games. Every time the screen resumes, the list's cursor is refreshed in place. If that cursor is already closed, nothing is refreshed. If the refresh fails, the list is marked invalid. Either way, the header can read "no ongoing games" and the delete-all button disappears even though saved games still exist. When the cursor cannot be refreshed, the screen should load the games again with a fresh query for the same variant. The list should keep its scroll position, and only the normal refresh path should stay as it is today.

Today updateEmptyState works on the current adapter in place. If the adapter's cursor is not closed, it calls requery() and stores the result in the adapter's valid flag. If the cursor is closed, it does nothing. Either way it then reads getItemCount() and sets the header text and the delete-all button's visibility from whether that count is zero. The method runs on every resume, and the refresh task probably also calls it after a deletion finishes.

The weak spot is that a stale cursor and an empty one end up looking the same. When requery() returns false, valid becomes false, and a cursor-backed adapter probably reports no items in that state. The header then reads no_ongoing_games and the button goes GONE. When the cursor is closed, the adapter keeps answering from a cursor that can no longer change. In both cases the user sees a state that does not match the stored games, and delete-all may be hidden when it should be offered. Nothing in the fragment ever tries again until the whole view is rebuilt. Only onViewCreated creates an adapter.

The fragment already knows how to get a fresh view of the data: construct a GameHistoryAdapter from variant.variantId and this, then hand it to the recycler. So when the in-place refresh cannot be trusted, the remedy is to do what onViewCreated does, a second time. I would rather rebuild the adapter than try to reopen the cursor. The cursor's query belongs to the adapter, and the fragment has no other way to run it.

I split the work into three private helpers. The first, requeryCursor, keeps the current behaviour for the healthy case: skip closed cursors, otherwise requery and record the result in valid. It also returns whether the data can be trusted. It returns false for a closed cursor and false for a failed requery. The second, attachAdapter, makes a given adapter the current one, sets it on the recycler, and closes the previous adapter's cursor. The third, reloadAdapter, builds a new adapter for the same variant through attachAdapter and keeps the scroll position. updateEmptyState then calls reloadAdapter only when requeryCursor returns false, and reads the count from whatever adapter is current afterwards.

onViewCreated also goes through attachAdapter, so there is a single place that assigns the field and the recycler's adapter. On the first view the previous adapter is null and nothing is closed. When a view is rebuilt after onDestroyView, the old adapter is still in the field, but onDestroyView has already closed its cursor. attachAdapter therefore closes the previous cursor only when it is still open. That avoids a second close on a released cursor, though closeQuietly would probably tolerate one. It also skips the close when the same adapter is passed in again, which should not happen but costs nothing to guard.

Closing the replaced cursor matters. Otherwise every failed refresh would leak a cursor and whatever observers are registered on it. onDestroyView keeps closing this.adapter.cursor, which after a reload is the new adapter's cursor. Its comment about the next view building a new adapter stays true.

Swapping the adapter with setAdapter makes the recycler drop its views and lay them out again, which can jump the list back to the top. To avoid that, reloadAdapter asks the layout manager for onSaveInstanceState before the swap and passes the state to onRestoreInstanceState afterwards. Both are public on RecyclerView.LayoutManager, and the state is a Parcelable, which needs one new import. If there is no layout manager or it saves nothing, the restore is skipped. setupLinearLayoutWithSpacing probably installs a linear layout manager, so in practice the position should carry over.

Here is an example where the stored variant has four games and the cursor's requery() returns false. Under the present lines, valid becomes false, getItemCount() probably returns 0, the header shows no_ongoing_games and the delete-all button is GONE. Under the new lines, requeryCursor returns false and reloadAdapter builds a new adapter, whose query finds four rows. getItemCount() gives 4, the header shows ongoing_games and the button is VISIBLE. In the normal case, where requery() returns true, nothing changes: valid is true, no adapter is built, and the count drives the header exactly as before.

A closed cursor behaves the same way. Today the closed case leaves valid untouched and reads a frozen count. After the change it triggers a reload, so the header follows the database, not whatever the closed cursor last held. If some task closes the cursor on purpose after deleting everything, the reload runs a query that finds zero rows, and the screen shows the empty state correctly.

I attempt the reload only once per call. If the fresh adapter's query also fails, the constructor either throws, as it would today in onViewCreated, or yields an adapter that reports nothing. The header then reflects that, and the next resume tries again. A retry loop inside updateEmptyState could spin on a broken database, so I avoid it.

The public surface stays as callers use it. The adapter field is still public and always points at the adapter the recycler shows. Code that reads matches.adapter.getItemCount() therefore keeps seeing the live count, even after a swap. variant, gamesBinding and updateEmptyState keep their names and signatures. The delete-all task still reads fragment.variant.variantId, which does not change. The existing rule still holds that updateEmptyState needs both the adapter and gamesBinding, so it only works while a view exists. I also update the class comment and add a note on the adapter field saying it can be replaced.

A test should cover three cases. First, a closed cursor at resume: with stored games, after updateEmptyState the adapter is a new instance, its item count matches the stored rows, the header reads ongoing_games and the button is visible. Second, the old adapter's cursor ends up closed. Third, the normal path: when requery succeeds, the adapter instance stays the same and the existing delete-all flow still reaches zero items with no_ongoing_games in the header.

@@ -2,7 +2,9 @@
  * Lists the games recorded for one solitaire variant through a cursor-backed adapter, with a
  * header text and a delete-all button above the list. onViewCreated resolves the variant from the
  * fragment arguments, builds the adapter for its id and wires the delete-all button; each resume
- * requeries the cursor and updates the header and button from the row count. updateEmptyState
+ * requeries the cursor and updates the header and button from the row count. When the cursor is
+ * closed or its requery fails, the adapter is rebuilt from a fresh query for the same variant
+ * instead of the list being reported as empty. updateEmptyState
  * depends on both the adapter and gamesBinding, so it works only between onViewCreated and
  * onDestroyView.
  */
@@ -13,6 +15,7 @@
 import app.solitaire.game.SolitaireVariant;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
      */
     public ChangingTextBinding gamesBinding;
     public SolitaireVariant variant;
+    /**
+     * The adapter the list currently shows. It is replaced when its cursor can no longer be
+     * requeried; the replaced adapter's cursor is closed at that point.
+     */
     public GameHistoryAdapter adapter;
 
     @Override
@@ -93,17 +100,16 @@
         // built below needs variant to be set first.
         this.variant = SolitaireVariant.forId(StatsFragmentArgs.fromBundle(getArguments()).getSolitaireId());
         RecyclerViewUtils.setupLinearLayoutWithSpacing(this.binding.recycler, R.dimen.material_spacing);
-        this.adapter = new GameHistoryAdapter(this.variant.variantId, this);
-        this.binding.recycler.setAdapter(this.adapter);
+        attachAdapter(new GameHistoryAdapter(this.variant.variantId, this));
         this.gamesBinding.button.setOnClickListener(new GamesDeleteAllClickListener(this));
     }
 
     public final void updateEmptyState() {
-        CursorRecyclerAdapter cursorAdapter = this.adapter;
-        // A closed cursor is not requeried; otherwise valid records whether requery succeeded,
-        // before getItemCount is read below.
-        if (!cursorAdapter.cursor.isClosed()) {
-            cursorAdapter.valid = cursorAdapter.cursor.requery();
+        // A closed cursor cannot be requeried, and a failed requery leaves the adapter invalid so it
+        // reports no rows even when games are stored. In both cases the list is reloaded with a
+        // fresh query before getItemCount is read below, rather than showing a false empty state.
+        if (!requeryCursor()) {
+            reloadAdapter();
         }
         boolean empty = true;
         if (this.adapter.getItemCount() != 0) {
@@ -114,4 +120,43 @@
         this.gamesBinding.text.setText(empty ? R.string.no_ongoing_games : R.string.ongoing_games);
         this.gamesBinding.button.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Requeries the current adapter's cursor in place and records the outcome in its valid flag.
+     * Returns false when the cursor is closed or the requery fails, so its rows cannot be trusted.
+     */
+    private boolean requeryCursor() {
+        CursorRecyclerAdapter cursorAdapter = this.adapter;
+        if (cursorAdapter.cursor.isClosed()) {
+            return false;
+        }
+        cursorAdapter.valid = cursorAdapter.cursor.requery();
+        return cursorAdapter.valid;
+    }
+
+    /**
+     * Replaces the adapter with one built on a fresh query for the same variant, keeping the
+     * list's scroll position when the layout manager can save it.
+     */
+    private void reloadAdapter() {
+        RecyclerView.LayoutManager layoutManager = this.binding.recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        attachAdapter(new GameHistoryAdapter(this.variant.variantId, this));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Makes the given adapter the one the list shows. The previous adapter's cursor is closed if it
+     * is still open, since nothing reads from it after the swap.
+     */
+    private void attachAdapter(GameHistoryAdapter newAdapter) {
+        GameHistoryAdapter previous = this.adapter;
+        this.adapter = newAdapter;
+        this.binding.recycler.setAdapter(newAdapter);
+        if (previous != null && previous != newAdapter && !previous.cursor.isClosed()) {
+            IoUtils.closeQuietly(previous.cursor);
+        }
+    }
 }
